Tapping the button on a home message card does nothing when the message has no bottom URL, and an empty URL is still sent to the router. In both cases the tap should open the message as a tap elsewhere on the card does, so the button is never dead.

The button branch of onClick follows msg to mBottom to mUrl with safe calls and only navigates when the result is non-null. If a message arrives without a bottom, or with a bottom that has no URL, the chain yields null and the tap is swallowed. The user presses something that looks like a button and sees no response, while a tap a little to the side goes through onCardJump. An empty URL is a separate gap: it is not null, so it passes the safe call and openUrl receives an empty string, which is probably no useful target either.

The neighbouring branch already has the right behaviour for a message without its own button target, so I reuse onCardJump for it. I considered disabling the button for such messages, but that would depend on how the view handles touches and would still leave a dead area on the card. Deciding at click time also needs no extra state, because the stored message already holds everything required. I read the URL into a local value so that the check and the call work on the same string.

With a bottom URL of "page/a", the button calls openUrl with "page/a" now and will keep doing so. With a null URL, nothing happens now; afterwards onCardJump receives the stored message. With "", openUrl gets "" today, and afterwards onCardJump is called instead. A URL made only of spaces still counts as present and goes to the router, since judging whether a URL is well formed is not this holder's concern.

The button tap is harmless today while no message is stored, and I want to keep that, so the fallback uses a safe call, not the msg!! of the card branch. The header comment ties the button to the URL alone and has to mention the new case. A test should cover a usable URL, a null one, an empty one, a missing bottom and a tap before any bind, checking each time that at most one of the two destinations is reached.

@@ -2,9 +2,9 @@
  * Builds and binds a home-list card that shows a message's title, text and one button. The
  * companion's create inflates the layout, constructs the holder and styles it once. bindMessage
  * then copies the fields of a HomeMsg into the views and keeps the message for later clicks. A tap
- * on the button opens the message's bottom URL through Router, while a tap anywhere else on the
- * card passes the stored message to onCardJump. bindMessage must have run before the card can be
- * clicked.
+ * on the button opens the message's bottom URL through Router. A tap anywhere else on the card, or
+ * on the button of a message whose bottom URL is missing or empty, passes the stored message to
+ * onCardJump. bindMessage must have run before the card can be clicked.
  */
 package app.home.list
 
@@ -51,10 +51,13 @@
         // A null view gives a null id, which matches no branch, so nothing happens.
         when (v?.id) {
             R.id.weak_msg_btn -> {
-                // If any link in this chain is null (no message, no bottom, no URL), navigation is
-                // skipped without error.
-                msg?.mBottom?.mUrl?.let {
-                    Router.getRouter().openUrl(AppTools.appContext(), it)
+                val url = msg?.mBottom?.mUrl
+                if (url != null && url.isNotEmpty()) {
+                    Router.getRouter().openUrl(AppTools.appContext(), url)
+                } else {
+                    // The message gives the button no target, so the tap acts like one on the rest
+                    // of the card. Before the first bind there is no message and nothing happens.
+                    msg?.let { onCardJump(it) }
                 }
             }
             itemView.id -> {
